The home carousel fixes three pager behaviours in code: it always loops, never stops scrolling on touch, and always shows page dots when there are two or more widgets. Whoever configures a container cannot change any of this without an app release. Let a container's constraints switch each one with the keys `cycle`, `stop_on_touch` and `show_dots`, taking "true" or "false" in any case. A container without these keys, or with another value, must behave as it does now, and a recycled view must not carry a choice over from the previous container.

The pager setup in `configureViewPager` mixes two kinds of decision. Whether auto scroll restarts is left to the container's data, as the comment about `auto_rotate` says. Looping, the reaction to touch and the page dots are decided by literals and by the widget count. `setCycle(true)` is called twice, `setStopScrollWhenTouch(false)` once, and the dots depend only on `container.widgetList().size() > 1`. A campaign that tells a story in order, or a banner with its own indicator drawn in, has no way to say so.

The container already carries a list of key and value constraints, and this method already fetches it with `container.constraintsList()`. That is the natural place for the three switches. New setters on the model would be the other route, but then the code that builds the home list would have to derive the values and pass them in. `CarouselContainerModel` extends this class as a generated model, so new attributes would also reach into the generated side. Reading constraints keeps the whole feature in this one class and leaves every field and setter alone.

Each switch needs a default equal to today's behaviour: looping on, stop on touch off, dots on. I put the reading into one private method, `readFlag`, which takes the list, the key and the default. The defaults then stand at the call sites, right where the literals are now, so it is easy to check that nothing moves for a container that knows nothing of the new keys.

The parsing needs some thought. `Boolean.parseBoolean` turns everything except "true" into false, which is harmless for an option that is off by default but wrong for one that is on. With it, `cycle` set to "yes" would switch looping off, the opposite of what the author meant. So `readFlag` accepts "true" and "false" in any case and falls back to the default for anything else, including null and an empty string. A mistyped value then changes nothing on screen.

Take a container with three widgets and the constraints `cycle` = "false" and `show_dots` = "FALSE". Under the present lines both entries have no influence on these settings: the pager gets `setCycle(true)`, and three is greater than one, so the dots become visible. Under the new lines the pager gets `setCycle(false)`, `showDots` is false and the dots are set to `View.GONE`. The touch setting stays false in both cases, because the container has no `stop_on_touch` entry.

Now take one widget with `show_dots` = "true". Today the size test gives false and the dots are gone. The new condition still starts with `hasMultipleWidgets`, so the result is the same. I want this deliberately: the key can take dots away but cannot force a lone dot under a single banner, which would tell the user nothing. The key's comment should say so, since the name alone could suggest otherwise.

Recycling is the trap in this kind of option. The holder's pager is reused, so a value set for one container survives until something overwrites it. If I only called `setCycle` when the key is present, a container with `cycle` = "false" would leave its successor without looping. Both setters therefore run on every bind with either the container's value or the default, and the dots get an explicit visibility either way. This also follows the present comment, which promises that a recycled view keeps no settings from its last bind.

The list has to be available earlier than it is now. It is currently fetched after the dots have been handled, just before the check that returns when it is null or empty. I fetch it at the top of the method and let that later check use the same variable. `readFlag` is therefore called before the check and must cope with a null list itself, which it does by returning the default. An empty list simply falls through its loop to the same result.

If a key appears twice, the first entry decides, even if its value is unusable and a later one is fine. That is a simple rule to state and to rely on. Keys are compared without regard to case, with the wanted key on the left of `equalsIgnoreCase`. The search for an absent key runs through the whole list, so it should not be the thing that trips over an odd entry which nobody looked at before.

What the pager does with these two settings lies in `AutoScrollViewPager`. From the setter names, a pager without cycling probably stays on its last page once auto scroll gets there, and one with stop on touch probably halts while the user holds it. That should be checked on a device, along with whether scrolling resumes when the finger lifts. Neither `cycle` nor `stop_on_touch` starts auto scroll; that remains the job of `auto_rotate`. It is also worth confirming that no container is already being sent one of the three keys with a different meaning, since such an entry would now take effect.

The second `setCycle(true)` call goes away in passing, because the value is now computed once and a repeated call would only obscure which one counts. The calls that stop scrolling and restore the 2000 ms interval stay, and the comment above them remains true. The comment on the dots does need to change, as two or more widgets is no longer the only condition. The file's opening comment gains a short account of the three keys and their defaults, so that someone preparing a container can find them there.

A test should bind a holder with a mocked pager and pin the defaults first: with a null list, an empty list and a list of unrelated keys, it expects `setCycle(true)`, `setStopScrollWhenTouch(false)` and visible dots for two widgets. Then each key gets its opposite value in mixed case, and "yes" and null values must give the default. One case should have two entries for the same key. The most valuable one binds a container with all three keys reversed and then a plain one on the same holder, expecting the defaults back.

@@ -4,6 +4,10 @@
  * above the pager when the container's data has one. The container, listener and position fields
  * are set through the subclass setters before binding. Position is the container's index in the
  * home list and is handed to the adapter for tap reports.
+ *
+ * Three optional constraints switch pager behaviour with "true" or "false": "cycle" (default true),
+ * "stop_on_touch" (default false) and "show_dots" (default true). Without them, or with any other
+ * value, the default applies.
  */
 package future.feature.home.ui.homeepoxy;
 
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public abstract class CarouselContainer extends EpoxyModelWithHolder<CarouselContainer.Holder> {
+
+    /**
+     * Constraint key that says whether auto scroll goes on from the last widget to the first.
+     */
+    private static final String KEY_CYCLE = "cycle";
+
+    /**
+     * Constraint key that says whether touching the pager stops auto scroll.
+     */
+    private static final String KEY_STOP_ON_TOUCH = "stop_on_touch";
+
+    /**
+     * Constraint key that can hide the page dots. It cannot force dots for a single widget.
+     */
+    private static final String KEY_SHOW_DOTS = "show_dots";
 
     /**
      * Must be set before bind, because bind reads its widgets, data and constraints.
@@ -65,24 +84,28 @@
     }
 
     private void configureViewPager(Holder holder) {
-        holder.viewPager.setCycle(true);
+        List<Constraints> constraintsList = container.constraintsList();
+
         // Auto scroll is stopped and the 2000 ms default is restored first, so a recycled view
         // keeps no settings from its last bind. Scrolling restarts only if auto_rotate says so.
         holder.viewPager.stopAutoScroll();
         holder.viewPager.setInterval(2000);
-        holder.viewPager.setCycle(true);
-        holder.viewPager.setStopScrollWhenTouch(false);
+        // Both flags are set on every bind, even when the container has no such constraint, so the
+        // defaults replace whatever the last container asked for.
+        holder.viewPager.setCycle(readFlag(constraintsList, KEY_CYCLE, true));
+        holder.viewPager.setStopScrollWhenTouch(readFlag(constraintsList, KEY_STOP_ON_TOUCH, false));
 
-        // Page dots are linked to the pager and shown only when there are two or more widgets.
+        // Page dots are linked to the pager and shown only when there are two or more widgets and
+        // the container does not turn them off.
         boolean hasMultipleWidgets = container.widgetList().size() > 1;
-        if (hasMultipleWidgets) {
+        boolean showDots = hasMultipleWidgets && readFlag(constraintsList, KEY_SHOW_DOTS, true);
+        if (showDots) {
             holder.dots.setupWithViewPager(holder.viewPager, true);
             holder.dots.setVisibility(View.VISIBLE);
         } else {
             holder.dots.setVisibility(View.GONE);
         }
 
-        List<Constraints> constraintsList = container.constraintsList();
         if (constraintsList == null || constraintsList.isEmpty()) {
             return;
         }
@@ -112,6 +135,31 @@
     }
 
     /**
+     * Reads an on/off constraint. The first entry with the given key, in any case, decides, and
+     * its value may be "true" or "false" in any case. The default is returned when the list is
+     * null or has no such key, and also when that entry holds anything else, so a mistyped value
+     * changes nothing.
+     */
+    private boolean readFlag(List<Constraints> constraintsList, String key, boolean defaultValue) {
+        if (constraintsList == null) {
+            return defaultValue;
+        }
+        for (Constraints constraints : constraintsList) {
+            if (key.equalsIgnoreCase(constraints.key())) {
+                String value = constraints.value();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the value of the first entry labelled "caption" in any case. It returns "" when the
      * list is null, empty or has no such label, and an empty result hides the header.
      */
